The number display is meant to touch its sprites only when something has changed, but that caching does not hold up. The position check is always true, so every call repositions all the sprites. The unit image follows the tanniVisible argument only when the value changes, and it is never hidden once it has been shown. An instance that is created again keeps the scale it remembered from before, so its new sprites can stay unscaled. Each call should do exactly the work its changed arguments need, and the display should stay correct when toggled or re-created.

The update method works in three stages. The first rebuilds the digit sprites when `val` differs from `_lastval`. The second rescales every sprite when the scale, truncated to 1/1000, differs from `_lastScale`. The third positions the sprites when a condition says something has moved. The first two stages really are guarded. The third is not. Its condition ends with `-1 != unitSizex || -1 != unitSizey`, and `unitSizex` is `(int)(_k[0].w()*scale+1)`, which is at least 1 for any non-negative width and scale. So the condition is true on every call. The checks of `_lastX`, `_lastY` and `_lastKetacnt` never decide anything, and all six digit sprites get new coordinates every time.

The literal -1 looks like a slip for the fields `_unitSizex` and `_unitSizey`. The constructor sets both to -1, but they are final and nothing else reads them. The intent was almost certainly to compare against the glyph size used by the last layout. I'll make those two fields mutable and use them for exactly that: -1 means no layout has happened yet, and afterwards they hold the size the last layout used. The glyph size has to be part of the check, not just a way to force the first layout. `_k[0].w()` belongs to whatever image the ones digit shows right now, so a new value can change the slot width while x, y and the digit count stay the same.

The unit image has its own flaw. `_tanni.path(tanni)` runs only inside the value-change branch, and only when `tanniVisible` is true. Nothing ever calls `visible(false)` on `_tanni`. Say a caller shows 305 without the unit and then calls again with the same value and `tanniVisible` true. The value has not changed, so the unit never gets an image, yet the layout still reserves a slot for it and shifts the digits to make room. Going the other way, true then false, leaves the unit image on screen at its old position. The layout branch for false never touches it. Today the per-frame relayout hides none of this, because the unit is not laid out in that branch anyway.

Centring is the other input the layout depends on. Once the condition really skips work, a call that only flips `centering` would do nothing, because the condition never looked at it. So the last centring flag has to be recorded and compared too.

The third problem is in `create`. It resets `_lastval`, `_lastX` and `_lastY`, but not `_lastScale`. If an instance is destroyed and created again, and then updated with the scale it had before, say 0.65, then `lastScaleKey` and `scaleKey` are both 650. The brand-new sprites never get `scalex`/`scaley`, so they draw at their natural size. The same goes for `_lastKetacnt`, and for the new tracking state I'm adding. Everything that describes what has been applied to the sprites must start over when the sprites themselves are new. So `create` will reset the scale, the slot size, the digit counts, the unit state and the centring flag, next to the fields it already resets.

For the unit image I'll keep a small tri-state `_tanniState`: -1 before the first update, 0 for hidden, 1 for shown. A boolean can't say that nothing has been applied yet, and the first call after `create` must apply the state either way. When the state changes, `_tanni.visible(tanniVisible)` runs, the image path is loaded if the unit is now shown, and `force` is set. The layout has to be redone then, because the glyph count for centring and the unit's own position both depend on it. This step replaces the path assignment inside the value branch. Setting the same path again on every value change was redundant anyway. The only call to `visible` on `_tanni` uses the same method the digit sprites already use.

I considered two other designs. One compares `tanniVisible` with a recorded value inside the layout condition, like the other inputs. The other reloads the unit path on every call. The first would still miss the image load when the value is unchanged. The second works against the whole point of the caching. Handling the unit as its own small stage, the way the value and scale are handled, keeps the three stages uniform.

The digit count needs one more piece of state. The old code had a local `ketacnt` seeded from `_lastKetacnt`, recomputed on a value change, and written back only inside the layout branch. That mixes the count for the current value with the count the last layout used. While the layout ran on every call the mix-up did no harm. With a real check it would, so I'll split them. A new field `_ketacnt` holds the count for the current value, and `_lastKetacnt` keeps the count the last layout used. The layout condition compares the two, and the centring arithmetic reads `_ketacnt`.

The positioning itself stays exactly as it is. With the unit shown and centring on, the shift is still `unitSizex*(_ketacnt+1)/2` in integer arithmetic. Without the unit it is `unitSizex*_ketacnt/2`. The unit is still placed half a slot left of `tx`, and all six digit sprites, hidden ones included, are still placed leftward from there. The comments with worked examples stay true once they refer to `_ketacnt`. For example, width 31, a count of 2 and the unit shown still give tx = x+46.

Here is an example with a value that stays the same. GameBackground calls update with `pdata._point`, 560, 550, 0.8 and the unit shown, probably once per frame. Today every such call sets x and y on `_tanni` and on all six digits, even when the point total has not changed. With the fix, the first call after `create` does everything: the scale key goes from -1000 to 800, the unit state from -1 to 1, and the slot size from -1 to the real size. Later calls with the same point total find nothing different and leave the sprites alone.

Here is one where the value changes. Going from 305 to 1234 takes `_ketacnt` from 2 to 3. It differs from `_lastKetacnt`, so the layout runs. With centring on, it shifts by the new glyph count. Going from 305 to 306 keeps the count at 2. The layout then runs only if the ones digit's new image changes the slot width.

One risk needs checking. Skipping the layout assumes that `path()` on an `E2dCharcter` keeps the sprite's x and y. This is probably fine: the present code already relies on `path()` keeping the scale, since it rescales only when the scale changes, not when the value does. Higher digits that were hidden also keep the positions they got in earlier layouts, because all six are always positioned.

The callers keep working unchanged. WarDamage and WarPoint pass `tanniVisible` false, so their unit sprite, which never had an image, is now explicitly hidden, with no visible difference. GameBackground passes true, and its unit appears at the same place as before. No public signature changes. The only addition callers can see is the javadoc on update.

A test with a stub sprite should pin down five things. Repeated identical calls set no positions after the first one. Toggling the unit off hides it, and toggling it on with the value unchanged loads its image and shifts centred digits. Toggling only `centering` repositions the sprites. A destroy followed by create and then an update at the same scale scales the new sprites. Finally, the centred slot centres for width 31 and a count of 2 come out at x+46, x+15, x-16 and x-47 with the unit, and at x+31, x and x-31 without it.

@@ -1,8 +1,10 @@
 /*
  * Draws a number of up to six digits from per-digit image sprites plus an optional unit image, all
- * tinted one colour. update rebuilds the digit images only when the value changes and rescales
- * only when the scale changes at 1/1000 precision. It then places the unit at the right and the
- * digits leftward from it, ones first. create must come before update, and destroy releases every
+ * tinted one colour. update rebuilds the digit images only when the value changes, shows or hides
+ * the unit image only when that choice changes, rescales only when the scale changes at 1/1000
+ * precision and repositions only when the position, glyph size, digit count, unit choice or
+ * centring changes. It then places the unit at the right and the digits leftward from it, ones
+ * first. create must come before update and starts every cache afresh, and destroy releases every
  * sprite.
  */
 package jp.fenvevel.kaizoku.parts;
@@ -29,14 +31,20 @@
 	
     private E2dCharcter _tanni = null;
 	private E2dCharcter[] _k = null;
-	private final int _unitSizex;
-    private final int _unitSizey;
+	// Glyph slot size used by the last layout; -1 means no layout has been applied yet.
+	private int _unitSizex;
+    private int _unitSizey;
     private float _lastScale = -1;
     private int _lastval = -1;
     private int _lastX = -1;
     private int _lastY = -1;
     private final boolean _visible;
+	// Number of higher digits of the current value; _lastKetacnt is the count the last layout used.
+	private int _ketacnt = 0;
 	private int _lastKetacnt = 0;
+	// Unit image state last applied: -1 before the first update, 0 hidden, 1 shown.
+	private int _tanniState = -1;
+	private boolean _lastCentering = false;
 
 	public MyNumberYp() {
 		_unitSizex = -1;
@@ -56,9 +64,18 @@
 		}
 		_tanni.zorder(zorder);
 		
+		// The sprites are new, so every cache starts over and the first update applies the value,
+		// the unit image, the scale and the layout in full.
 		_lastval = -1;
 		_lastX = -1;
 		_lastY = -1;
+		_lastScale = -1;
+		_unitSizex = -1;
+		_unitSizey = -1;
+		_ketacnt = 0;
+		_lastKetacnt = 0;
+		_tanniState = -1;
+		_lastCentering = false;
 		// Color is 0xRRGGBB and the top byte is ignored, e.g. 0xFF8000 gives red 255, green 128,
 		// blue 0.
 		int red = (color>>16)&0xFF;
@@ -147,13 +164,16 @@
 	}
 	
 
+	/**
+	 * Shows val anchored at (x, y). Each call touches the sprites only for what differs from the
+	 * previous call, so calling it every frame with the same arguments costs almost nothing.
+	 */
 	public void update(int val, int x, int y, float scale, boolean tanniVisible, boolean centering) {
-		int ketacnt = _lastKetacnt;
 		// The ones digit is always shown; higher digits appear only while keta <= val, e.g. 305
-		// shows 5, 0, 3 and sets ketacnt to 2. Only the lowest six digits fit.
+		// shows 5, 0, 3 and sets _ketacnt to 2. Only the lowest six digits fit.
 		if(_lastval != val) {
 			_lastval = val;
-			ketacnt = 0;
+			_ketacnt = 0;
 			int v = val%10;
 			set(_k[0],v);
 			int keta = 10;
@@ -161,20 +181,30 @@
 				if(keta<=val) {
 					v = (val/keta)%10;
 					set(_k[i],v);
-					++ketacnt;
+					++_ketacnt;
 				}
 				else {
 					_k[i].visible(false);
 				}
 				keta *= 10;
 			}
+		}
+		
+		boolean	force = false;
+		// The unit image follows tanniVisible on every call, not only when the value changes, so
+		// switching it off hides it and switching it on loads its image. Either way the glyph count
+		// for centring changes, so the layout is redone.
+		int tanniState = tanniVisible ? 1 : 0;
+		if(_tanniState != tanniState) {
+			_tanniState = tanniState;
+			_tanni.visible(tanniVisible);
 			if(tanniVisible) {
 				_tanni.path(tanni);
 			}
-		}
-		
-		boolean	force = false;
-		// _lastScale starts at -1, so the first update always applies the scale.
+			force = true;
+		}
+
+		// _lastScale is -1 after create, so the first update after it always applies the scale.
 		int lastScaleKey = (int)(_lastScale*1000);
 		int scaleKey = (int)(1000*scale);
 		if (lastScaleKey != scaleKey) {
@@ -189,21 +219,27 @@
 		int unitSizex = (int)(_k[0].w()*scale+1);
 		int unitSizey = (int)(_k[0].h()*scale+1);
 		
-		if(	force || _lastKetacnt != ketacnt ||
-			_lastX != x ||_lastY != y || 
-			-1 != unitSizex || -1 != unitSizey) {
+		// Positions are rewritten only when something they depend on differs from the last layout.
+		// The glyph size is compared too, because _k[0].w() changes with the ones digit's image.
+		if(	force || _lastKetacnt != _ketacnt ||
+			_lastX != x || _lastY != y ||
+			_unitSizex != unitSizex || _unitSizey != unitSizey ||
+			_lastCentering != centering) {
 			
-			_lastKetacnt = ketacnt;
+			_lastKetacnt = _ketacnt;
 			_lastX = x;
 			_lastY = y;
+			_unitSizex = unitSizex;
+			_unitSizey = unitSizey;
+			_lastCentering = centering;
 			float tx = x;
 			
 	    	if(tanniVisible) {
 	    		// Centring shifts right by half the glyph count; e.g. with a unit width of 31,
-	    		// ketacnt 2 and the unit image shown, tx becomes x+46 and the slot centres are
+	    		// _ketacnt 2 and the unit image shown, tx becomes x+46 and the slot centres are
 	    		// x+46, x+15, x-16 and x-47.
 	    		if(centering) {
-	    			tx += unitSizex*(ketacnt+1)/2;
+	    			tx += unitSizex*(_ketacnt+1)/2;
 	    		}
 		    	_tanni.x((int)(tx - unitSizex*0.5f)).y((int)(y - unitSizey*0.5f));
 		    	tx -= unitSizex;
@@ -214,9 +250,9 @@
 	    	}
 	    	else {
 	    		if(centering) {
-	    			// Without the unit image, a unit width of 31 and ketacnt 2 give tx x+31, so
+	    			// Without the unit image, a unit width of 31 and _ketacnt 2 give tx x+31, so
 	    			// the three digits centre at x+31, x and x-31.
-	    			tx += unitSizex*ketacnt/2;
+	    			tx += unitSizex*_ketacnt/2;
 	    		}
 		    	// Hidden higher digits are positioned too, continuing leftward.
 		    	for (E2dCharcter element : _k) {
